When a "G" record for a company taker comes out wrong, or its construction fails, nothing tells you which note it was or why. Note numbers longer than their column are fitted without a word. A series that does not fit its column passes unnoticed. A missing calculation base is silently stored as null. A customer without a CNPJ still yields a company record. A customer with no address or UF ends in a bare NullPointerException. Each of these cases should be reported, naming the note. The exported line and the exceptions thrown must stay exactly as they are today.

The constructor does all the work of turning a queried row into a "G" line. It fits numeroInicial and numeroFinal to 10 characters and stores serie exactly as passed. It converts the type, formats codServico, derives tomador from forcli and local from empresa and ufDestino, stores baseCalculo untouched, and decides noPais from the customer's address UF. None of these steps says anything. A wrong line in the export, or an exception while building the list for the DAO's findServicoPrestadoTomadorPessoaJuridicaSemObra, gives no clue which note caused it. That is the gap I want to close, and only with diagnostics. Every setter must receive the same value it receives today, and every exception must still escape unchanged.

The file uses no logging library. It calls only its own accessors, GissOnlineFunc, EnderecoFunc and the entity getters. Rather than bring in a dependency, I use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final LOGGER named after the class. The field is static and carries no @MapText, so it cannot become a column. The generator maps by that annotation, and the non-annotated noPais already shows that other fields are left out.

Every message needs to identify the note, or it is noise in a run that builds many records. I build a short description once, at the top of the constructor, through a private static helper descreverNota. It uses the raw numeroInicial, serie, numeroFinal and dtEmissao. It shows the range "a numeroFinal" only when numeroFinal is present and differs from numeroInicial. I use the raw values, not the fitted ones, because those are what someone would look up in the source data. The helper only concatenates, so null values simply print as "null" and cannot throw.

The first real weakness is the note numbers. The comments say the constructor fits them to 10 characters, which is also their mapped width. A number longer than that reaches the file altered, and nobody is told. The same column width applies to serie, yet serie is stored as passed, with no fitting at all. A second helper, avisarSeExcedeTamanho, warns when a passed String is longer than the width given to it. I call it for numeroInicial, serie and numeroFinal with 10, right before the existing setters. I keep the message neutral ("exceeds its column width"), because serie is not fitted here and I do not want to claim what the text generator does with it.

The second weakness is tomador. The class documentation says tomador comes from the customer's CNPJ and is "2" when it has one. This record is meant for company takers, so any other value means the query delivered a customer that probably belongs to a different record type. I do not change the value. I only log a warning with the actual tomador and the note, because the decision about which record to build belongs to the caller.

The third is baseCalculo. The old comment openly says a null is stored as null because nothing checks it. I keep storing it as passed, but I report a null. I also report a base larger than valor, which for the same note is almost certainly a data error. The comparison uses compareTo, so scale differences such as 100.0 against 100.00 do not count as larger, and it only runs when valor is not null. The comment is no longer true as it stands, so I rewrite it to say that the value is still stored as passed and is now only reported.

The failure paths are the fourth concern. The constructor's contract says forcli must not be null, and the address lookup dereferences forcli and then end.getUf() without checks. Today a customer with no address, or an address without a UF, produces a NullPointerException with nothing that ties it to a note. I add a severe message when forcli is null at entry. I add another just before the UF lookup when end or end.getUf() is null. Then I let the code go on exactly as before, so the same exception is still thrown from the same expression.

For the two derivations in GissOnlineFunc, whose behaviour lives elsewhere, I wrap each call in a try/catch on RuntimeException. The catch logs at SEVERE with the note and rethrows the same object. For local the message also says whether empresa and ufDestino were present. I print presence rather than the objects, since their toString output is probably not meaningful. Rethrowing the caught exception keeps its type and stack trace, so callers see exactly what they see today.

I considered wrapping failures in a new exception carrying the note, which the code's single-constructor design almost invites. That would change the exception type that callers get, and the task forbids it. Logging and rethrowing gives the same context without touching the contract. I also considered validating codServico's length like the note numbers. But formataCodServico's handling of width is defined elsewhere, and I would only be guessing about it, so I leave that call alone.

Fine-level messages record the raw inputs on entry. On exit they record the derived numeroInicial, tomador, local and noPais. There is also a fine message when the customer's UF is flagged as abroad and noPais therefore stays false. Both multi-argument fine messages are guarded by isLoggable, so the string concatenation costs nothing when FINE is off. The warnings and severe messages are rare enough not to need a guard.

Take a note with numeroInicial "12345678901" (11 characters), serie "A", numeroFinal the same, and a null baseCalculo. Today the constructor fits both numbers, stores null, and nothing appears. With the new lines the same setters receive the same values. Warnings now read like "Record G numeroInicial '12345678901' exceeds its column width of 10 characters, nota 12345678901, serie A, emissao …", the same for numeroFinal, and "Record G without baseCalculo, nota 12345678901, serie A, emissao …".

Take instead a customer whose address has no UF. Today end.getUf().isExterior() throws a NullPointerException and the stack trace is all there is. Now a severe message naming the note appears first. Then the identical NullPointerException is thrown from the same line.

Edge cases: the length check skips null strings, so nulls behave as before. When numeroFinal is null or equals numeroInicial, descreverNota omits the range. If forcli is null, the entry message fires. isPessoaFisicaJuridica may then throw, in which case its catch logs and rethrows. If it returns instead, forcli.getEnderecos() throws as today. In every path the escaping exception is the one that escapes now, and a failure is reported at least once.

A test should attach a Handler to the class's logger and check several things. A well-formed note with a CNPJ customer and a base no larger than valor produces no WARNING or SEVERE records. An 11-character numeroInicial produces exactly one warning mentioning the field and the note. A null baseCalculo warns and getBaseCalculo() still returns null. A tomador other than "2" warns and getTomador() is unchanged. A customer without a UF still throws NullPointerException, and a SEVERE record is captured before it. All getters must return the same values they return without the change.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Record type "G" for a company taker, holding a calculation base at index 11 and no construction
@@ -26,6 +28,11 @@
 public final class ServicoPrestadoTomadorPessoaJuridicaSemObra extends RegistroBase {
 
 	/**
+	 * Static and without @MapText, so it is never part of the mapped layout.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServicoPrestadoTomadorPessoaJuridicaSemObra.class.getName());
+
+	/**
 	 * Already fitted to 10 characters by the constructor, its mapped width; numeroFinal is handled
 	 * the same way.
 	 */
@@ -72,29 +79,73 @@
 	 */
 	public ServicoPrestadoTomadorPessoaJuridicaSemObra(String numeroInicial, String serie, String numeroFinal, Date dtEmissao, Integer tipo, BigDecimal valor,
 			String codServico, Forcli forcli, CepUF ufDestino, Empresa empresa, BigDecimal baseCalculo) {
+		// Identifies the note in every message below, built from the values as passed.
+		String nota = descreverNota(numeroInicial, serie, numeroFinal, dtEmissao);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building record G, " + nota + ": tipo=" + tipo + ", valor=" + valor + ", codServico=" + codServico);
+		}
+		if (forcli == null) {
+			// The constructor still fails further down as before; this only names the note.
+			LOGGER.severe("Record G built without forcli, " + nota);
+		}
 		// G marks the variant without a construction code; the X record adds codigoObra after the
 		// same columns.
 		setIndicadorRegistro("G");
+		avisarSeExcedeTamanho("numeroInicial", numeroInicial, 10, nota);
 		setNumeroInicial(GissOnlineFunc.formatarValorEsquerda(numeroInicial, 10));
-		// serie and valor are kept exactly as passed.
+		// serie and valor are kept exactly as passed; an oversized serie is only reported.
+		avisarSeExcedeTamanho("serie", serie, 10, nota);
 		setSerie(serie);
+		avisarSeExcedeTamanho("numeroFinal", numeroFinal, 10, nota);
 		setNumeroFinal(GissOnlineFunc.formatarValorEsquerda(numeroFinal, 10));
 		setDtEmissao(dtEmissao);
 		setTipo(GissOnlineFunc.converteTipoNota(tipo));
 		setValor(valor);
 		// The width passed here must stay equal to the size of codServico in @MapText.
 		setCodServico(GissOnlineFunc.formataCodServico(codServico, 10));
-		setTomador(GissOnlineFunc.isPessoaFisicaJuridica(forcli));
+		try {
+			setTomador(GissOnlineFunc.isPessoaFisicaJuridica(forcli));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not derive tomador for record G, " + nota, e);
+			throw e;
+		}
+		// This record is meant for company takers; anything other than "2" means the customer has
+		// no CNPJ and probably belongs to another record type. It is only reported, not changed.
+		if (!"2".equals(getTomador())) {
+			LOGGER.warning("Record G built for a taker without CNPJ (tomador=" + getTomador() + "), " + nota);
+		}
 		// local depends only on the company and ufDestino, never on the customer's address, while
 		// tomador above uses only forcli.
-		setLocal(GissOnlineFunc.defineLocalServicoPrestadoTomado(empresa, ufDestino));
-		// A null baseCalculo is stored as null, since nothing here checks it.
+		try {
+			setLocal(GissOnlineFunc.defineLocalServicoPrestadoTomado(empresa, ufDestino));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not derive local for record G (empresa " + (empresa == null ? "null" : "present")
+					+ ", ufDestino " + (ufDestino == null ? "null" : "present") + "), " + nota, e);
+			throw e;
+		}
+		// baseCalculo is still stored exactly as passed, null included; a null base or one above
+		// valor is only reported.
+		if (baseCalculo == null) {
+			LOGGER.warning("Record G without baseCalculo, " + nota);
+		} else if (valor != null && baseCalculo.compareTo(valor) > 0) {
+			LOGGER.warning("Record G with baseCalculo " + baseCalculo.toPlainString() + " above valor " + valor.toPlainString() + ", " + nota);
+		}
 		setBaseCalculo(baseCalculo);
 		// noPais keeps its default of false unless the address UF is not flagged as abroad. It has
 		// no @MapText, so it is not part of the mapped layout.
 		Endereco end = EnderecoFunc.getEndereco(forcli.getEnderecos());
+		if (end == null || end.getUf() == null) {
+			// Reported before the lookup below fails as it always has, so the note can be identified.
+			LOGGER.severe("Record G without customer address or UF, noPais cannot be decided, " + nota);
+		}
 		if (!end.getUf().isExterior()) {
 			setNoPais(true);
+		} else {
+			LOGGER.fine("Customer address is abroad, noPais stays false, " + nota);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record G built, " + nota + ": numeroInicial=" + getNumeroInicial() + ", tomador=" + getTomador()
+					+ ", local=" + getLocal() + ", noPais=" + isNoPais());
 		}
 	}
 
@@ -186,4 +237,29 @@
 		this.noPais = noPais;
 	}
 
+	/**
+	 * Describes the note for log messages from the values passed to the constructor; it never
+	 * throws, nulls are printed as they are.
+	 */
+	private static String descreverNota(String numeroInicial, String serie, String numeroFinal, Date dtEmissao) {
+		StringBuilder sb = new StringBuilder("nota ");
+		sb.append(numeroInicial);
+		if (numeroFinal != null && !numeroFinal.equals(numeroInicial)) {
+			sb.append(" a ").append(numeroFinal);
+		}
+		sb.append(", serie ").append(serie);
+		sb.append(", emissao ").append(dtEmissao);
+		return sb.toString();
+	}
+
+	/**
+	 * Warns when a value passed to the constructor is longer than the width of its column, so the
+	 * exported value may no longer match the note. The value itself is left untouched.
+	 */
+	private static void avisarSeExcedeTamanho(String campo, String valor, int tamanho, String nota) {
+		if (valor != null && valor.length() > tamanho) {
+			LOGGER.warning("Record G " + campo + " '" + valor + "' exceeds its column width of " + tamanho + " characters, " + nota);
+		}
+	}
+
 }
